From the calendar's day list, a user can only open an event's details; there is no way to pass the event on to someone else. Let a long press on a row share its heading, date, time and type as plain text, leaving out empty fields. A normal tap must keep opening the details.

A row shows the heading, time and type of an event and, as the class comment says, opens its details. That is the only thing the row offers. Someone who wants to tell a colleague about an event has to retype it, although everything worth sending is already in the data behind the row, ordered as heading, id, start, type and startTime. The start value is probably the date. The row does not display it, and a shared message without a day would be of little use, so I want it in the text as well.

A long press suits this because it needs no new view in the layout and leaves the tap alone. The handler returns true, so the press is consumed and does not also count as a tap. I send a standard ACTION_SEND intent of type text/plain through the system chooser, which lets the user pick the target app and needs no wording of my own. CalenderNewActivity passes itself as the context, so starting the chooser from that context is fine. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste.

The time and type bindings already allow for data with fewer fields, and the shared text has to be as tolerant. Each field is used only if its index exists and its value is not empty, and a line break goes in only once something precedes it. The id is left out, since it means nothing to a reader. A heading that itself contains a comma would shift the positions here just as it does for the displayed time and type; that belongs to the data format and I leave it alone.

Take the data "Review,17,2024-03-05,Meeting,10:00". Today the row shows Review, 10:00 and Meeting, and a long press has no action of its own. With the change it offers four lines to share: Review, 2024-03-05, 10:00, Meeting. For "Review,17,2024-03-05,Meeting," the time is blank and the text has three lines with no gap. A test should pin down both texts, the absence of the id, and that the long press reports itself as handled.

@@ -26,7 +26,8 @@
 /**
  * The calendar events of the tapped day. Each event carries "heading,id,start,type,startTime" as
  * its data (see CalenderNewActivity); a row shows the heading, time and type in the event's colour
- * and opens the event's details.
+ * and opens the event's details. A long press on the row shares the heading, start, time and type
+ * as plain text.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
     Context context;
@@ -69,6 +70,23 @@
         // missing index.
         holder.event_time.setText(data.length > 4 ? data[4] : "");
         holder.event_type.setText(data.length > 3 ? data[3] : "");
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // heading, start, startTime, type: one line each. The id is of no use to a reader,
+                // and missing or empty fields are skipped so that no blank lines are shared.
+                StringBuilder text = new StringBuilder();
+                for (int field : new int[]{0, 2, 4, 3}) {
+                    if (data.length > field && !data[field].isEmpty()) {
+                        text.append(text.length() > 0 ? "\n" : "").append(data[field]);
+                    }
+                }
+                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text.toString()), null));
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
